Binding a view that is not the folder header layout's root fails with a raw ClassCastException, or is accepted silently if it happens to be a FrameLayout. The root should be checked like the child views, and a wrong root should fail with the usual "Missing required view" message naming the header id.

In `bind`, the two child views are looked up by id and checked against null. When one is missing, the code breaks out of the `missingId` block and throws a NullPointerException whose message names the missing resource. The header is treated differently. The comment says the root carries the folder header id, yet nothing checks that. The code just casts `rootView` to FrameLayout twice, once for `folderHeader` and again in the constructor call. If a caller hands `bind` some other view that still contains both children, such as a LinearLayout, the cast throws a ClassCastException with no hint of which layout was expected. If the wrong root happens to be a FrameLayout, it is bound without complaint, and `folderHeader` then points at an unrelated view.

I want the header to go through the same path as the other required views. Before the cast, I set `id` to `R.id.folder_header` and break out of `missingId` unless the root has that id and really is a FrameLayout. The existing tail then reports it through `getResourceName`, just as it does for the children. I considered letting the cast stay and catching ClassCastException, but that would still accept a FrameLayout with the wrong id, and it would produce a second kind of error for the same mistake. The constructor call can then pass the checked `folderHeader` for the root argument instead of casting again, so there is one checked cast instead of two unchecked ones.

The check stays after the `folder_description` lookup. A layout that is missing that child therefore still reports `folder_description` first, as it does today. The `inflate` overloads always pass the layout's own root, whose id is `folder_header`, so the adapters that inflate this binding keep getting exactly what they get now. I also update the comment above the cast, because it now describes a check.

Take a LinearLayout holding both children. Today it throws ClassCastException. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `folder_header`. For a FrameLayout root with no id (-1), today a binding comes back; afterwards it fails with the same message. A test should cover the correct root, a wrong-typed root and a wrong-id root.

@@ -111,8 +111,12 @@
         break missingId;
       }
 
-      // The root itself carries the folder header id, so it is reused by cast instead of being
-      // looked up.
+      // The root itself must carry the folder header id, so it is checked and reused by cast
+      // instead of being looked up among the children.
+      id = R.id.folder_header;
+      if (rootView.getId() != id || !(rootView instanceof FrameLayout)) {
+        break missingId;
+      }
       FrameLayout folderHeader = (FrameLayout) rootView;
 
       id = R.id.folder_seemore;
@@ -121,7 +125,7 @@
         break missingId;
       }
 
-      return new ItemViewFolderHeaderBinding((FrameLayout) rootView, folderDescription, folderHeader,
+      return new ItemViewFolderHeaderBinding(folderHeader, folderDescription, folderHeader,
           folderSeemore);
     }
     // Reached only through a break. getResourceName turns the numeric id into its resource name
